The level's data is buried in repetition. `layout` spells out sixteen near-identical `setFrame` lines, one per tile, and `refresh` repeats the same `assign` call four times. A wrong frame number or a pair split across the wrong lines is hard to spot. The pair table and the route table should each read as plain data, with no change to what the level produces.

Today `layout` marks the paired tiles with sixteen statements of the same shape: cast `wells.a(n)` to `Sprite` and call `setFrame(k)`. They come in twos, one pair per frame from 1 to 8. The frame-8 pair sits apart after two blank lines. The real content is only sixteen slot numbers grouped into eight pairs. The frame number is typed twice per pair and has to match its position in the sequence by hand. `refresh` has the same problem. Four statements differ only in the selection slot (0 to 3), the frame (8, 5, 3, 2) and the route literal. The cast and the call are repeated each time.

I want each method to hold its data in one table and apply it with one loop. In `layout`, a local `int[][] pairs` lists the eight slot pairs in frame order, so entry `i` carries frame `i + 1`. The loop sets both slots of each entry. In `refresh`, a parallel `int[] frames` and `int[][] routes` give selection `i` the frame `frames[i]` and the route `routes[i]`.

I keep the tables local instead of making them static fields. That keeps the change to these two places. It also keeps one property of the present code: each call to `refresh` still hands `assign` a freshly allocated array, so a `Selection` that keeps or changes its route cannot affect a later refresh. A class-level table would share one array across calls, and I cannot rule out that `assign` stores what it receives.

Order and values must stay exactly the same. The current calls run frame 1's two slots first, then frame 2's, and so on up to frame 8. The loop walks the table in that order and sets the first slot before the second. So `wells.a(2)` then `wells.a(5)` get frame 1, and `wells.a(61)` then `wells.a(67)` get frame 8. The same sixteen calls happen in the same sequence. In `refresh`, slot 0 still gets frame 8 with the seven-index route 61, 69, 77, 84, 83, 75, 67. Slot 2 still gets frame 3 with the eighteen-index route from 8 to 87, and slot 3 gets frame 2 with 11, 19, 27, 28, 21, 13. The two joins at 28 and 51 come after the marking, exactly as before. The doc comment saying frames 1, 4, 6 and 7 get no route stays true, and so does the comment on `getLevelIndex`, because the pair table still ends with frame 8.

The `frames` and `routes` arrays in `refresh` must stay the same length. Both hold four entries, and the loop runs over `frames.length`. A test should record the frame set on each of the sixteen slots after `layout` and the frame and route assigned to each of the four selections after `refresh`. It should compare these with the values written out above, and confirm that two calls to `refresh` pass distinct array instances.

@@ -28,25 +28,14 @@
 	{
 		StaggeredRowLayout.layoutRows(x, y, w, h, width, height, layerCount, cyclic, wells);
 
-		// Paired tiles:
-		((Sprite) wells.a(2)).setFrame(1);
-		((Sprite) wells.a(5)).setFrame(1);
-		((Sprite) wells.a(11)).setFrame(2);
-		((Sprite) wells.a(13)).setFrame(2);
-		((Sprite) wells.a(8)).setFrame(3);
-		((Sprite) wells.a(87)).setFrame(3);
-		((Sprite) wells.a(23)).setFrame(4);
-		((Sprite) wells.a(81)).setFrame(4);
-		((Sprite) wells.a(38)).setFrame(5);
-		((Sprite) wells.a(78)).setFrame(5);
-		((Sprite) wells.a(71)).setFrame(6);
-		((Sprite) wells.a(85)).setFrame(6);
-		((Sprite) wells.a(76)).setFrame(7);
-		((Sprite) wells.a(80)).setFrame(7);
-
-
-		((Sprite) wells.a(61)).setFrame(8);
-		((Sprite) wells.a(67)).setFrame(8);
+		// Paired tiles: entry i holds the two slots marked with frame i + 1.
+		int[][] pairs = {
+			{2, 5}, {11, 13}, {8, 87}, {23, 81}, {38, 78}, {71, 85}, {76, 80}, {61, 67}
+		};
+		for (int i = 0; i < pairs.length; i++) {
+			((Sprite) wells.a(pairs[i][0])).setFrame(i + 1);
+			((Sprite) wells.a(pairs[i][1])).setFrame(i + 1);
+		}
 
 		// The join at 51 receives the wells returned by the join at 28, and its result is what
 		// layout returns.
@@ -61,18 +50,17 @@
 	@Override
 	public a_2 refresh(a_2 wells)
 	{
-        ((Selection) wells.a(0)).assign(8, new int[]{
-            61, 69, 77, 84, 83, 75, 67
-        });
-        ((Selection) wells.a(1)).assign(5, new int[]{
-        	38, 46, 54, 55, 62, 70, 78
-        });
-        ((Selection) wells.a(2)).assign(3, new int[]{
-        	8, 9, 10, 3, 4, 12, 20, 90, 35, 43, 51, 59, 66, 74, 82, 89, 88, 87
-        });
-        ((Selection) wells.a(3)).assign(2, new int[]{
-        	11, 19, 27, 28, 21, 13
-        });
+		// Selection i receives frame frames[i] along routes[i].
+		int[] frames = {8, 5, 3, 2};
+		int[][] routes = {
+			{61, 69, 77, 84, 83, 75, 67},
+			{38, 46, 54, 55, 62, 70, 78},
+			{8, 9, 10, 3, 4, 12, 20, 90, 35, 43, 51, 59, 66, 74, 82, 89, 88, 87},
+			{11, 19, 27, 28, 21, 13}
+		};
+		for (int i = 0; i < frames.length; i++) {
+			((Selection) wells.a(i)).assign(frames[i], routes[i]);
+		}
 		return wells;
 	}
 
